Paging in the subject grid loses its place when requests overlap or fail. A pull-down during a load-more can leave a later page as the whole list. A failed pull-down makes the next load-more repeat entries, and a refused page is skipped for good. Scrolling at the end keeps asking for pages that do not exist.

Entries should always appear once and in order, whatever order replies arrive in, and a page that did not load should be asked for again. After the end is reached, nothing more should be requested until the list is reloaded, and the footer should match the real state.

The trouble comes from one field doing two jobs. currentPager is the page number about to be requested, and it is also what the success handler consults to decide whether to clear the list or append to it. The scroll listener raises it before sending, the pull-down sets it to 1 before sending, and the handler reads it only when a reply lands. Nothing ties a reply to the request that caused it, so an overlap or failure can leave the number and the contents of adapterList telling different stories.

Take a list holding pages 1 and 2, with a load-more for page 3 on its way when the user pulls down. The field goes to 3 and then to 1. If the page 1 reply comes first, the list is cleared and filled with page 1. Then the page 3 reply arrives, finds currentPager equal to 1, clears the list again and leaves page 3 standing alone. The next load-more asks for page 2 and appends it below page 3.

Failures go wrong without any overlap. With pages 1 to 3 loaded, a pull-down sets the field to 1; if that request fails, the decrement is skipped because the value is not above 1, and the three pages stay on screen. The next load-more then asks for page 2 and adds entries that are already there. A reply with a flag other than "0" errs in the other direction: after a refused page 3 the field still says 3, so the next attempt asks for page 4 and page 3 is never seen.

The first load has a similar hole. Until the footer views exist, a pull-down falls through to requestData, even when an earlier first load is still unanswered. Both replies then run adapterList.addAll, so the first page shows twice. If the second one fails instead, the cached reply is appended under entries that have already arrived.

I want currentPager to mean just one thing: the last page actually held in the list. Each call to refreshData is told which page to fetch, and that value is captured by its own handler. The handler clears only when its own page is 1, and moves currentPager to its own page only when entries arrive. Failure and refusal then need no correction at all, because nothing has moved beforehand, and the decrement goes away.

Capturing the page is not enough on its own. In the overlap above, the late page 3 reply would correctly append rather than clear, but it would append straight after page 1 and leave a gap. So I also number the requests, and a handler whose number is not the newest returns without touching anything. In that example the pull-down becomes the newest request, the page 3 reply is dropped, the list ends as page 1, and the next load-more asks for page 2.

The obvious alternative is a single busy flag that blocks every new request while one is out. I don't want that for pull-down: the user has asked for fresh data and should not be refused because a load-more happens to be slow. It also would not cover a rebuild in initData, which replaces the list while an old request may still be answered. I do use a flag for load-more, where waiting is right, since two idle events at the bottom should not fetch two pages. Cancelling the older request would be another route, but I would have to check what HttpUtil offers for that, and ignoring a late reply works in any case.

The rebuild path needs care. When isUpData is set, initData makes a new empty list, yet tv_foot1 still points at a footer built for the previous adapter. A pull-down at that moment would take the paging branch and become the newest request, so the first-load reply would be dropped; the entries would go into the new list while the adapter in place still holds the old one. Clearing tv_foot1 during the rebuild sends such a pull-down down the first-load path until the new adapter is set. That path now starts a request only when none is outstanding, which also removes the doubled first page.

Numbering pays off in requestData as well. It sends MainActivity.subject_id as it stands at the time of the call, and a rebuild probably follows a change of that value. At present a slow reply for the earlier subject is added to the new list and written over the cached data. With the check at the top of the handler it does neither, and a late failure cannot pull the cache in on top of a newer load.

Dropping replies raises a question about the pull-down spinner, which is now stopped inside the handlers of refreshData. If a rebuild replaces a pull-down, the discarded reply must not be the only thing that would have stopped it. I therefore stop it in the shared step that accepts a reply, so whichever request is newest ends it, including a first load. A discarded load-more reply, in turn, no longer stops the spinner while a pull-down is still waiting.

The end of the data needs to be remembered too. An empty page currently changes the footer and nothing else, so each further scroll to the bottom raises the number and sends another request: after an empty page 4 come 5, then 6. I keep that fact in a flag that holds load-more back until a page with entries arrives or the list is rebuilt. The cost is that entries published later show up only after a pull-down, which seems a fair exchange for no longer asking past the end.

The footer then follows that flag. Today a pull-down from the end restores the loading text but leaves pb_loading1 hidden, and if it fails the loading text stays although the list still ends where it did. I show text and spinner together, in the loading state when a request starts and according to the flag once its reply is handled. A failed pull-down from the end goes back to "没有更多" and "数据了!", while a failed load-more keeps the loading state and scrolling down again retries the same page.

One case I leave mostly alone is a pull-down whose page 1 comes back empty. The old entries stay on screen, as they do now, and the footer shows the end text. Because the end flag is set, load-more stays off until another pull-down succeeds with entries. Emptying the grid there would be a separate decision about what the user should see, so I don't take it here.

Tests should hold replies back and release them in a chosen order. The important ones are page 1 before and after a superseded page 3, a refused page 3 followed by another request for page 3, and a failed pull-down over three pages followed by a request for page 4. I would also pin two idle events giving one request, no request after an empty page, and a pull-down during the first load giving a single copy of it. The handlers probably run on the main thread, which the plain int and boolean fields rely on, so that is worth confirming in HttpUtil.

@@ -4,7 +4,8 @@
  * A successful reply is cached through SpUtil and passed to setAdapter, which builds the adapter,
  * two footer views and the scroll listener; a failed one falls back to the cache in loadLocalData.
  * Later pages and pull-down refreshes go through refreshData, which appends to or replaces
- * adapterList. currentPager is shared by every request path, and initRecyclerView must run before
+ * adapterList. Only the reply to the newest request is used, and currentPager is the last page held
+ * in that list. initRecyclerView must run before
  * setAdapter, since rv_subject is assigned only there.
  */
 package com.zalrezo.langpool.ui.common.pager;
@@ -58,10 +59,19 @@
      */
     private boolean isSlideLast;
     /**
-     * Sent as currentPage. Raised before each load-more request, reset to 1 on pull-down, and
-     * stepped back on a failed request.
+     * Last page held in adapterList, 1 before the first load. It moves only when a reply brings
+     * entries, so a failed or refused request leaves it alone.
      */
     private int currentPager = 1;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int lastRequest;
+    /**
+     * isLoading is true while the newest request is unanswered, isLastPage once a page came back
+     * empty. Either one holds back load-more.
+     */
+    private boolean isLoading, isLastPage;
     private TextView tv_foot1, tv_foot2;
     private ProgressBar pb_loading, pb_loading1;
     /**
@@ -87,7 +97,11 @@
         if (subjectAdapter == null || isUpData) {
             isUpData = false;
             currentPager = 1;
+            isLastPage = false;
             adapterList = new ArrayList<>();
+            // The old footer belongs to the old list. Without it, a pull-down before the new
+            // adapter is set counts as a first load.
+            tv_foot1 = null;
             // Must come before setSwipeRefreshLayout, which uses srl_subject straight away.
             updatePagerUI();
             requestData();
@@ -107,9 +121,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down restarts at page 1, so a successful reply replaces the list rather
-                // than appending to it.
-                currentPager = 1;
-                refreshData();
+                // than appending to it. Until then currentPager keeps its value.
+                refreshData(1);
             }
         });
     }
@@ -124,44 +137,43 @@
     /**
      * 刷新数据
      */
-    private void refreshData() {
-        // Footer views exist only after setAdapter has run, so until a first load has succeeded a
-        // pull-down retries that first load instead.
+    private void refreshData(final int page) {
+        // Footer views exist only after setAdapter has run for the current list, so until a first
+        // load has succeeded a pull-down retries that first load instead.
         if (tv_foot1 != null) {
-            tv_foot1.setText("正在");
-            tv_foot2.setText("加载中...");
+            showFoot(false);
             RequestParams params = new RequestParams();
             params.put("ver", "0");
             params.put("token", MyUtil.getUserBean().token);
             params.put("uid", MyUtil.getUserBean().uid);
             params.put("subjectId", MainActivity.subject_id);
-            params.put("currentPage", currentPager);
+            params.put("currentPage", page);
+            final int request = startRequest();
             HttpUtil.post(Constants.SUBJECT, params, new HttpUtil.OnResponseListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(new String(responseBody));
                         // Only a flag of "0" counts as success. Any other value shows a toast and
-                        // leaves the list and footers unchanged.
+                        // leaves the list and page number unchanged.
                         if ("0".equals(object.getString("flag"))) {
                             String themeList = object.getString("themeList");
                             List<SubjectBean> beans = null;
                             beans = MyUtil.getGson().fromJson(themeList, new TypeToken<List<SubjectBean>>() {
                             }.getType());
-                            // An empty or missing page means the end was reached: the footer
-                            // switches to its end text and hides its spinner.
-                            if (beans == null || beans.size() == 0) {
-                                tv_foot1.setText("没有更多");
-                                tv_foot2.setText("数据了!");
-                                pb_loading1.setVisibility(View.GONE);
-                            } else {
-                                // currentPager is read when the reply arrives. On page 1 the old
-                                // entries are dropped first, while later pages append: page 2 with
-                                // 6 entries after 10 gives 16.
-                                if (currentPager == 1) {
+                            // An empty or missing page means the end was reached.
+                            isLastPage = beans == null || beans.size() == 0;
+                            if (!isLastPage) {
+                                // On page 1 the old entries are dropped first, while later pages
+                                // append: page 2 with 6 entries after 10 gives 16.
+                                if (page == 1) {
                                     adapterList.clear();
                                 }
                                 adapterList.addAll(beans);
+                                currentPager = page;
                                 refreshAdapter();
                             }
                         } else {
@@ -170,26 +182,56 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after a non-zero flag or a JSONException as well as after data, so the
-                    // pull-down spinner stops once any reply is handled.
-                    srl_subject.setRefreshing(false);
+                    showFoot(isLastPage);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
-                    // After a failure, the next load-more asks for the same page again.
-                    if (currentPager > 1) {
-                        currentPager--;
+                    // currentPager has not moved, so the next load-more asks for the same page.
+                    if (finishRequest(request)) {
+                        showFoot(isLastPage);
                     }
-                    srl_subject.setRefreshing(false);
                 }
             });
         } else {
-            // The spinner is stopped at once, without waiting for requestData's reply.
-            requestData();
+            // A first load still on its way is left to finish rather than sent twice. The spinner
+            // is stopped at once, without waiting for the reply.
+            if (!isLoading) {
+                requestData();
+            }
             srl_subject.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the end-of-data footer, or the loading footer with its spinner.
+     */
+    private void showFoot(boolean isEnd) {
+        tv_foot1.setText(isEnd ? "没有更多" : "正在");
+        tv_foot2.setText(isEnd ? "数据了!" : "加载中...");
+        pb_loading1.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of a new request, which replaces any earlier one.
+     */
+    private int startRequest() {
+        isLoading = true;
+        return ++lastRequest;
+    }
+
+    /**
+     * Returns false for a reply to a replaced request, which must be ignored. Otherwise ends the
+     * loading state and stops the pull-down spinner.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        isLoading = false;
+        srl_subject.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -202,9 +244,13 @@
         params.put("uid", MyUtil.getUserBean().uid);
         params.put("subjectId", MainActivity.subject_id);
         params.put("currentPage", currentPager);
+        final int request = startRequest();
         HttpUtil.post(Constants.SUBJECT, params, new HttpUtil.OnResponseListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     if ("0".equals(object.getString("flag"))) {
@@ -230,6 +276,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // On network failure the last cached reply is shown instead. With no cache, the
                 // spinner stays visible and no adapter is set.
                 loadLocalData();
@@ -282,11 +331,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load-more fires when scrolling stops, the last position (getItemCount() - 1) is
                 // fully visible and the last move was downward. With 12 items, position 11 must be
-                // fully in view. currentPager is raised before the request so that it names the
-                // new page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1 && isSlideLast) {
-                    currentPager++;
-                    refreshData();
+                // fully in view. Nothing is sent while a request is unanswered or once the end
+                // was reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1 && isSlideLast && !isLoading && !isLastPage) {
+                    refreshData(currentPager + 1);
                 }
             }
 
